The splash screen can end up in the wrong state when a hide request and a show request arrive close together. Hiding the splash is first routed through the game thread before the view changes, while showing it goes straight to the UI thread. So a show that comes right after a hide can be applied first, and then the older hide takes the splash away. The splash should end up in whatever state the most recent request asked for, whatever threads or queues the requests pass through. Repeated requests should still do nothing extra.

Today the two splash methods each post a runnable that looks at the splash view's parent and then adds or removes it. `removeSplashScreen` calls `runOnGameThread`, and only that game-thread runnable calls `runOnUiThread` with the removal. `showSplashScreen` calls `runOnUiThread` directly. The parent checks make each change idempotent: removing twice or showing twice does nothing the second time. Nothing ties the two paths together in time, though.

That is where the bug lies. A removal waits behind whatever the game thread has queued and then behind the UI queue. A show waits only behind the UI queue, or runs at once if it is called on the UI thread, since `runOnUiThread` runs synchronously there. Take a call to `removeSplashScreen` followed by a call to `showSplashScreen` while the game thread is still busy. The show runnable runs first. The splash is still attached, so `getParent() != mFrameLayout` is false and nothing happens. Later the removal arrives, finds `getParent() == mFrameLayout`, and removes the view. The caller asked last for the splash to be visible, and the screen ends up without it. `PlatformProxy` calls both methods, probably from native or game code, so a hide followed by a show is a realistic sequence, for example when the game returns to a loading state.

The parent checks cannot catch this, because they only describe the view as it is when the runnable runs. They say nothing about which request was made last. The fix needs an order that is fixed when each request is made, not when it is applied.

I want to number each request on the calling thread, at the moment the public method is called, with a shared counter. The queued UI change keeps its own number and applies only if that number is still the newest when it runs. A superseded change simply returns. The counter is an `AtomicInteger` field, `mSplashRequest`, because the calls can come from the game thread, the UI thread or other threads, and `incrementAndGet` gives each request a distinct, ordered number without any locking. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The code suggests a simpler option: keep a volatile "splash wanted" boolean and have every UI runnable make the view match it. That goes wrong the other way round. Take a show followed quickly by a remove. The show runnable would see "not wanted" and remove the splash at once, skipping the trip through the game thread that removal deliberately takes. That routing probably exists so the game view has drawn something before the splash goes away, and I do not want a show request to become a shortcut around it. With numbering, the superseded show does nothing, and the removal still happens only when its own runnable arrives after the game thread.

Another option is to send the show through the game thread too, so both paths share one queue. That would make showing slower for no reason and change when the splash reappears. It would also still rely on the game thread keeping FIFO order, which I would rather not assume. The counter gives the right order without changing how long either path takes.

Both runnables now do the same thing apart from the direction, so I fold them into one private helper, `splashChange(request, show)`. It returns the UI-thread `Runnable`. It compares `request` with `mSplashRequest.get()` and, if it is still current, adds or removes the splash with exactly the present parent checks, layout parameters and log message. `removeSplashScreen` numbers its request before calling `runOnGameThread` and passes the helper's runnable to `runOnUiThread` from inside the game-thread runnable. `showSplashScreen` numbers its request and hands the helper's runnable straight to `runOnUiThread`. The names and signatures of both public methods stay as they are, so the calls in `PlatformProxy` compile and behave as before whenever requests do not overlap.

Worked example one, remove then show while the game thread is busy. Under the present lines the show runs first and does nothing because the splash is attached. The remove runs later and detaches it, so the final state is hidden. Under the new lines the remove gets request 1 and the show gets request 2. The show runnable sees 2 equal to the current 2 and checks the parent, which is already `mFrameLayout`, so it does nothing. The remove runnable later sees 1 against the current 2 and returns. The final state is shown, which matches the last call.

Worked example two, show then remove while the splash is currently detached. Under the present lines the show attaches the splash and the remove later detaches it. The final state is hidden, which happens to be right. Under the new lines the show gets 1 and the remove gets 2. The show runnable sees 1 against 2 and skips, so the splash is not put up only to be taken down again. The remove runnable sees 2 against 2, finds the parent is not the frame, and does nothing. The final state is hidden, the same answer without the flicker.

Edge cases: repeated removes or repeated shows still collapse, because only the newest one applies and the parent check still guards it. The splash added in `onCreate` is not a numbered request. It is the starting state, and the counter starts at zero, so the first request numbered 1 is always current until another is made. Overflow of the counter is not a practical concern, and even on wraparound the equality test still only matches the latest value. A show request made on the UI thread while no other is pending still applies at once, as before. Because the counter is read inside the UI runnable, all view changes stay on the UI thread, as they do today.

The comments need updating. The file header says changes are applied on the UI thread and check the parent, which stays true, but it should now also say that the newest request decides. The comment in `removeSplashScreen` about going through the game thread stays accurate, and I extend it to say why the number is taken before that hop. The comment about `addView` appending, so that a re-shown splash covers the game view, moves with the add branch into the helper, where it is still true.

A test should pin the ordering: call `removeSplashScreen`, then `showSplashScreen` before the game-thread queue drains, then drain both queues and check that the splash view's parent is the frame returned by `getViewGroup`. The reverse order should end with the splash detached. Repeated calls in one direction should leave a single attached splash or none.

No caller sees a difference when requests do not overlap. When they do, the only change a caller notices is that the splash state now matches the last call instead of depending on which queue drained first.

@@ -2,7 +2,9 @@
  * Hosts the game view beneath a full-screen splash view in one FrameLayout and lets the splash be
  * removed or shown again. onCreate loads the native library, creates the native platform instance
  * that the base class receives, locks portrait orientation and builds the layout. Splash changes
- * are applied on the UI thread and check the view's parent first, so repeated calls do nothing.
+ * are numbered when requested and applied on the UI thread only while no later request exists, so
+ * the most recent call decides whether the splash ends up shown. They also check the view's
+ * parent first, so repeated calls do nothing.
  */
 package com.sollato.apps.farmheroes2;
 
@@ -20,10 +22,14 @@
 
 import com.king.core.GameActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BonsaiActivity extends GameActivity
 {
     private FrameLayout mFrameLayout;
     private SplashView mSplashView;
+    // Numbers splash requests; a queued change is applied only while it is still the newest one.
+    private final AtomicInteger mSplashRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,48 +58,55 @@
 
     public void removeSplashScreen()
     {
-        // Removal first goes through the game thread and only then posts the view change to the UI
-        // thread.
+        // The request is numbered here, on the calling thread, so that a showSplashScreen call
+        // made while this removal is still queued supersedes it. Removal first goes through the
+        // game thread and only then posts the view change to the UI thread.
+        final int request = mSplashRequest.incrementAndGet();
         runOnGameThread(new Runnable()
         {
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mSplashView.getParent() == mFrameLayout) {
-                            mFrameLayout.removeView(mSplashView);
-                            Log.i("FictionFactory", "Splash screen removed");
-                        }
-                    }
-                });
+                runOnUiThread(splashChange(request, false));
             }
         });
     }
 
     public void showSplashScreen()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // addView without an index appends, so a re-shown splash covers the game view
-                // again.
-                if (mSplashView.getParent() != mFrameLayout)
-                    mFrameLayout.addView(mSplashView,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        });
+        runOnUiThread(splashChange(mSplashRequest.incrementAndGet(), true));
     }
 
     public ViewGroup getViewGroup()
     {
         return mFrameLayout;
+    }
+
+    // Returns the UI-thread change for one splash request. The change does nothing once a later
+    // request has been made, so only the newest show or remove decides what stays on screen.
+    private Runnable splashChange(final int request, final boolean show)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request != mSplashRequest.get())
+                    return;
+
+                if (show) {
+                    // addView without an index appends, so a re-shown splash covers the game
+                    // view again.
+                    if (mSplashView.getParent() != mFrameLayout)
+                        mFrameLayout.addView(mSplashView,
+                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                } else if (mSplashView.getParent() == mFrameLayout) {
+                    mFrameLayout.removeView(mSplashView);
+                    Log.i("FictionFactory", "Splash screen removed");
+                }
+            }
+        };
     }
 
     private class SplashView extends View
